Failed product-list loads leave the screen blank with no explanation and no way to recover. A first load that fails, or runs slowly, shows no loading indicator. A failure then shows an empty list, the server error is thrown away, and pull-to-refresh is the only way to retry. On the followed-products list, unfollowing the last product also leaves an empty list instead of the empty screen.

The list should instead show its loading view while the first page is fetched. When a load fails before anything is on screen, it should show the empty view with the failure message, and tapping that view should retry. Rows already on screen should stay when a refresh or a load-more fails.

Every list load in this fragment goes through getProducts, which picks a controller request by type2 and sends it. It does nothing else: it never touches the loading, empty or list views. setViewState supports three states: 0 for loading, 1 for empty, 2 for the list. The request path never asks for state 0. So on the first load, after a filter change, or after a retry, the user sees whatever the views last showed, with no sign that a request is running.

The failure path is the larger gap. For any request tag other than the follow tag, onAPIDataFailure calls setViewState(2) without condition. It resets the pull mode and stops the refresh animation 200 ms later. The error string is ignored in that branch. When the very first page fails, the user gets a visible but empty list and no message. The only way out is a pull from the top, and nothing on screen suggests it. The follow branch already shows either the server message or a fixed retry text, so list failures are the odd ones out.

A related case sits in the follow success branch. On the followed list, type2 88, unfollowing removes the product from productCtr.getProducts() and notifies the adapter. If that was the last product, the list view stays visible with no rows, although refreshList would have chosen the empty view for an empty first page.

I want the fragment to know which of its three states is on screen. Then a request can decide whether to show the loading view, and a failure can decide whether to keep the list or fall back. I will keep a viewState field, starting at -1 to mean "not set yet". setViewState will write it, but only when loadingView is non-null. That is the same condition under which setViewState actually changes visibilities, so the field never claims a state that was not applied.

With that field, getProducts can show the loading view when it is asked for page 1 and the list is not what the user sees. That covers the first load, a retry from the empty view, and a filter change after an empty result. Pull-to-refresh and load-more happen while the list is showing (state 2), so they keep their rows and their own pull animation. Load-more always asks for a page above 1, so it never shows the loading view whatever the state.

I considered asking the adapter whether it holds rows instead of tracking a state. That looks tempting but is wrong in one case. When a first page comes back empty, refreshList switches to the empty view but leaves the old data in the adapter. A rows check would then think the list is populated and bring back stale rows on a later failure. The adapter probably also mixes advertisement rows in with products, since onItemClick tells FrameLayout rows apart, so its count is not a clean signal either. The state the user actually sees is the right thing to decide on.

In onAPIDataFailure the unconditional setViewState(2) becomes a check. If the list is on screen, it stays and nothing changes. Otherwise, whether that is loading, empty, or never set, the fragment switches to the empty view. The pull mode reset and the delayed onRefreshComplete stay as they are. Every list failure now also shows a toast: the server message when there is one, otherwise "加载失败，请重试!", which follows the wording of the existing follow failure text. The follow branch already has exactly that message-or-fallback shape, so I move it into a small private helper and call the helper from both branches. The follow failure keeps the same texts and the same behaviour.

Retry comes from the empty view itself. initProductUI already looks up listEmptyLLId and keeps it in emptyView. It will register the fragment as that view's click listener, guarded by a null check so a layout without it still works. onClick gets a case for R.id.listEmptyLLId that calls loadData(1). Like a pull from the top, that requests page 1 with the stored sort, field and mSiftStatus. Because the empty view is showing, viewState is 1, so getProducts shows the loading view before sending. Tapping the empty view after a genuinely empty result also reloads, which is harmless and often what the user wants anyway.

For the followed list, after the unfollowed product is removed, the fragment checks whether productCtr.getProducts() is now empty and, if so, calls setViewState(1). Only type2 88 removes items, so no other list is affected.

loadData(HashMap) always shows the progress dialog before fetching. Once getProducts can show the loading view, a filter applied from the empty or loading state would show both indicators at once. I will show the dialog only while the list is on screen. Both result callbacks already dismiss it only when it exists and is showing, so leaving it hidden needs no other change. The extra unconditional dialog.dismiss() at the end of onAPIDataSuccess does not care either.

Take a first load that fails with an empty error string. Today getProducts sends the request and leaves the views alone. The failure shows the list view with no rows, sets the pull mode to PULL_FROM_START, and shows no message. With the change, getProducts sees page 1 and viewState -1 and shows the loading view, which sets viewState to 0. The failure sees 0, not 2, so it shows the empty view and the toast "加载失败，请重试!". A tap on the empty view calls loadData(1). getProducts sees viewState 1, shows the loading view again and resends. A success with products then goes through refreshList to state 2 as before.

Take a second case: the followed list holds one product and the user unfollows it. Today is_focus goes from 1 to 0, "已取消关注" is shown, the product is removed, and the empty list stays visible. With the change the same happens, and then the now-empty product list switches the screen to the empty view. A tap reloads the followed list from page 1.

Some things I still need to check. HomeFragment subclasses this fragment, calls initProductUI from its own onCreateView, and chains to super in both result callbacks. So it gets the new failure handling for free, provided its layout has the same view ids, which is probably the case. If it overrides onClick without calling up, the retry tap would not reach this fragment there, and that needs a look. The broadcast reload asks for the controller's current page. When that page is above 1 it will not show the loading view, which is fine because it only refreshes what is already listed.

A test should pin down several things. A failed first page ends on the empty view with the server message, or the fallback text when the message is empty. A failed pull-to-refresh or load-more keeps the list visible. A tap on the empty view requests page 1 and shows the loading view. A filter applied while the list is showing still raises the dialog. Unfollowing the last item of the followed list shows the empty view. Follow failures must still show the same two texts as today.

@@ -77,6 +77,11 @@
 	protected View view;
 	private View loadingView;
 	private View emptyView;
+	/**
+	 * Last state applied by setViewState (0 loading, 1 empty, 2 list), or -1 before any; lets a
+	 * request or a failure tell whether rows are on screen.
+	 */
+	private int viewState = -1;
 	/**
 	 * Starts at 1 and is stored only by the four-argument loadData; loadData(int) requests a page
 	 * without updating it, and loadData(siftParams) sends whatever value is stored here.
@@ -234,6 +239,11 @@
 		if (pullToRefreshListView == null) {
 			loadingView = view.findViewById(R.id.listLoadingLLId);
 			emptyView = view.findViewById(R.id.listEmptyLLId);
+			if (emptyView != null) {
+				// Tapping the empty view retries from page 1, which also recovers from a failed
+				// first load.
+				emptyView.setOnClickListener(this);
+			}
 			pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.productLvId);
 			pullToRefreshListView
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -275,7 +285,11 @@
 		// Unlike the other overloads, this one passes the given siftParams instead of mSiftStatus
 		// and shows the progress dialog first.
 		super.loadData(siftParams);
-		dialog.show();
+		// While the list is not on screen getProducts shows the loading view, so the dialog is
+		// only needed over an existing list.
+		if (viewState == 2) {
+			dialog.show();
+		}
 		getProducts(currentPage,sort,field, type2,siftParams);
 	}
 	/**
@@ -285,6 +299,11 @@
 	 * @param type2    
 	 */
 	protected void getProducts(int currentPage,String sort,String field,int type2,HashMap<String,String> siftParams) {
+		// A first-page request while the list is not on screen (first load, or a retry from the
+		// empty view) shows the loading view; refreshes and load-more keep the rows shown.
+		if (currentPage == 1 && viewState != 2) {
+			setViewState(0);
+		}
 		// 4 uses the private-fund request with sort, field and filters; 88 is the followed list
 		// and 99 searches by mNameSearch, both taking only the page; any other value goes to the
 		// general request with type2.
@@ -345,6 +364,10 @@
 	 */
 	private void setViewState(int state) {
 		LogUtils.i(TAG, "setViewState:" + state);
+		// Remembered only when the views exist, because otherwise nothing below changes.
+		if (loadingView != null) {
+			viewState = state;
+		}
 		switch (state) {
 		case 0:
 			// Only loadingView is checked; initProductUI sets all three views together, so a null
@@ -393,6 +416,11 @@
 				CustormToast.showToast("已取消关注");
 				if(type2 == 88){
 					productCtr.getProducts().remove(productFollow);
+					// Unfollowing the last product on the followed list leaves nothing to show,
+					// so switch to the empty view rather than an empty list.
+					if (productCtr.getProducts().isEmpty()) {
+						setViewState(1);
+					}
 				}
 			}else if(productFollow.getIs_focus() == 0){
 				productFollow.setIs_focus(1);
@@ -408,15 +436,16 @@
 		// A follow failure shows the server message, or a fixed retry message when it is empty,
 		// and leaves the list state alone.
 		if (StringUtils.isEqual(requestTag, "kFinanceAppFollowRequestTag")) {
-			if (!StringUtils.isEmptyString(error)) {
-				CustormToast.showToast(error);
-			}else{
-				CustormToast.showToast("关注失败，请重试!");
-			}
+			showFailureToast(error, "关注失败，请重试!");
 			
 		}else{
-			// Other failures still switch to the list view, keeping rows already loaded.
-			setViewState(2);
+			// Other failures show the server message, or a fixed retry message when it is
+			// empty. Rows already on screen stay; a failure before the list was shown falls back
+			// to the empty view, which retries on tap, instead of an empty list.
+			showFailureToast(error, "加载失败，请重试!");
+			if (viewState != 2) {
+				setViewState(1);
+			}
 			if(pullToRefreshListView != null){
 				pullToRefreshListView.setMode(productCtr.isHasMore() ? PullToRefreshBase.Mode.BOTH
 						: PullToRefreshBase.Mode.PULL_FROM_START);
@@ -434,6 +463,16 @@
 		}
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
+		}
+	}
+	/**
+	 * Shows the server message when there is one, otherwise the given fallback text.
+	 */
+	private void showFailureToast(String error, String fallback) {
+		if (!StringUtils.isEmptyString(error)) {
+			CustormToast.showToast(error);
+		}else{
+			CustormToast.showToast(fallback);
 		}
 	}
 	@Override
@@ -476,6 +515,11 @@
 			// The filter screen receives type2, so it can offer options for the current list type.
 			IntentUtils.entryFitler(context, type2);
 			break;
+		case R.id.listEmptyLLId://重试
+			// Retries from page 1 with the stored sort, field and filter; getProducts shows the
+			// loading view because the list is not on screen.
+			loadData(1);
+			break;
 		default:
 			break;
 		}
